The five sample tooltip screens each carry their own copy of the same layout: the column, the remembered tooltip state, and the anchored question-mark icon with its padding and size. Adjusting the icon or the anchoring means making the same change five times, and a missed copy makes the samples differ for reasons unrelated to the tooltip. The common layout should be written once, so that each sample states only what sets it apart. Every sample must keep its name, parameters and defaults, and must render exactly as it does today.

Each of the five content functions opens with the same block. It builds a `Column` with `fillMaxWidth`, `wrapContentSize` and a background, remembers an `HDSTooltipState`, and draws the `QuestionMarkLine` icon with a vertical padding of 40.dp, `hdsTooltipAnchor(state)` and a size of 24.dp. Only after that block does a function reach the `HDSTooltip` call, which is the part the sample exists to show.

Comparing the five blocks, I find only two differences that matter for rendering. `ContentTooltipPrimaryM` and `ContentTooltipPrimaryS` use `Color.White` and pass no tint to `Icon`, while the three Secondary functions use `MaterialColors.tooltipBackground()` and `MaterialColors.iconTint()`. Everything else is repeated, apart from a stray blank line in one modifier chain and two explanatory comments that appear only in the long-text variant.

Those comments show the practical cost of the copies. The reason for remembering the state, and the reason `hdsTooltipAnchor` comes after the padding, are explained in `ContentLongTooltipSecondaryM` and nowhere else. Someone who changes the modifier order in another sample gets no warning that the order decides which bounds the tooltip is anchored to. Samples that are meant to be compared should not be able to drift apart in that way.

I therefore want one private composable, `TooltipSample`, that owns the column, the state and the icon. It takes the background and the icon tint as parameters, because those are the only layout values that vary. The two comments move there with the code they explain, so they now cover every sample.

The main design question is who calls `HDSTooltip`. I could pass text, direction, arrow type and size into the shared composable and make the call there. However, the long variant also passes 20.dp as a sixth positional argument, as its KDoc says, while the other variants leave that parameter at its default. A shared call would need either a branch or a guess at that default, and a wrong guess would silently change four samples.

A slot avoids that problem. `TooltipSample` accepts a `tooltip` lambda that receives the `HDSTooltipState`, and each content function makes its own `HDSTooltip` call inside the lambda. The arguments that define a variant stay in the function named after it, which is also where a reader of a sample looks for them. Because the lambda parameter is called `state`, the existing `state = state` arguments keep their meaning.

I give the slot a `ColumnScope` receiver. The tooltip is called directly in the column's content today, so this keeps the same scope available to it, and it follows the usual Compose convention for content slots. The cost is one import.

The icon tint needs more care. The two Primary samples omit `tint`, so they get the default of the Material `Icon`, which is `LocalContentColor.current` with its alpha set from `LocalContentAlpha.current`. Once the shared composable always passes a tint, its own default has to be that same expression. A fixed black would look the same under a light theme, but it would stop following the content color under any other one. I considered a nullable tint with two `Icon` calls, but that would bring back the duplication I am trying to remove.

The default tint is read in `TooltipSample` itself, just outside the `Column`, rather than inside the `Icon` call. `Column` provides neither of those two composition locals, so the values read are the same. Similarly, `MaterialColors.iconTint()` is now evaluated as an argument before the column is entered, and it still runs in the composition of the content function that calls it.

Take `ContentTooltipPrimaryM()` as one example. Today it gives a white column, a 24.dp icon in the inherited content color, and a tooltip whose direction defaults to `Bottom`. Under the new lines it calls `TooltipSample(background = Color.White)`, the tint resolves to the inherited content color through the default, and the signature with its `Bottom` default is untouched. The result is the same picture, and the function body starts almost directly with the tooltip.

Now take `ContentTooltipSecondaryM()`. Today its column uses `tooltipBackground()`, its icon uses `iconTint()`, and its direction defaults to `RightBottom`. The new call passes exactly those two colors by name, and the default stays in the signature. `ContentTooltipSecondaryS()` has the same layout with a `LeftTop` default, so its replacement is the same call, and the two functions now differ visibly only where the samples really differ.

State ownership remains per sample. `remember` moves into `TooltipSample`, but each call to that composable has its own position in the composition, so two samples shown together still hold two separate `HDSTooltipState` objects. Within one sample, the object given to `hdsTooltipAnchor` is the one handed to the slot, so icon and tooltip stay linked across recompositions. I keep the state internal to the shared composable, since no sample has a reason to supply its own.

The content functions are public, so other code may call them. For that reason I keep all five names, their nullable `direction` parameter and their defaults, and I keep `TooltipSample` private. The header comment says that every content function builds the column and icon itself, which stops being true, so it needs rewriting to say where the layout lives. Its remark that a null direction falls back to `TopLeft` still holds, because I leave the direction handling in the `HDSTooltip` calls alone.

A useful check would be a screenshot comparison of all five samples before and after, with one Primary sample rendered under a non-default `LocalContentColor` and `LocalContentAlpha`. That last case would catch a tint default that differs from the one in `Icon`. A second check would place two samples in one composition and confirm that each tooltip points at its own icon, which pins down the separate states. The long variant deserves its own comparison, because it is the one that passes the extra 20.dp.

@@ -1,20 +1,23 @@
 /*
  * Sample tooltip screens, each paired with a 320dp-wide preview that renders it inside
- * HDSTooltipBoxProvider. Every content function builds a Column with one question-mark icon and
- * one HDSTooltip. The two are linked by a single HDSTooltipState: the icon takes it through
- * hdsTooltipAnchor and the tooltip receives the same object. The variants differ only in arrow
- * type, size, text, background, icon tint and default direction. A null direction falls back to
- * TopLeft in every content function, whatever that function's own default is.
+ * HDSTooltipBoxProvider. TooltipSample owns the layout they share: a Column with one question-mark
+ * icon, and the single HDSTooltipState that links this icon to the tooltip. Each content function
+ * picks the background and icon tint and makes its own HDSTooltip call, so it spells out only what
+ * sets the variant apart: arrow type, size, text, colors and default direction. A null direction
+ * falls back to TopLeft in every content function, whatever that function's own default is.
  */
 package kr.co.valrazo.designsystem.component.tooltip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,23 +62,30 @@
 
 
 /**
- * Secondary arrow, size M, with a multi-sentence Korean message to show how the tooltip handles
- * wrapped text. It is also the only variant that passes a sixth positional argument, 20.dp, to
- * HDSTooltip.
- */
-@Composable
-fun ContentLongTooltipSecondaryM(
-    direction: HDSTooltip.TooltipDirection? = HDSTooltip.TooltipDirection.TopLeft,
+ * Layout shared by all sample screens: a Column on the given background that holds one
+ * question-mark icon, followed by whatever the tooltip slot emits.
+ *
+ * The slot receives the HDSTooltipState the icon is anchored to and must hand that same object to
+ * its HDSTooltip. The HDSTooltip call stays with the variant, so each variant decides which
+ * arguments it passes and which it leaves at their defaults.
+ *
+ * iconTint defaults to the same color that Icon uses when it is given no tint.
+ */
+@Composable
+private fun TooltipSample(
+    background: Color,
+    iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    tooltip: @Composable ColumnScope.(state: HDSTooltipState) -> Unit,
 ) {
     Column(
         modifier =
         Modifier
             .fillMaxWidth()
             .wrapContentSize()
-            .background(MaterialColors.tooltipBackground()),
+            .background(background),
     ) {
         // remember keeps one HDSTooltipState across recompositions, so the anchor modifier and
-        // HDSTooltip keep referring to the same object.
+        // the tooltip slot keep referring to the same object.
         val state: HDSTooltipState = remember {
             HDSTooltipState()
         }
@@ -90,8 +100,25 @@
                 .size(24.dp),
             painter = painterResource(id = HDSIcon.GeneralIcon.QuestionMarkLine.iconRes),
             contentDescription = "",
-            tint = MaterialColors.iconTint(),
-        )
+            tint = iconTint,
+        )
+        tooltip(state)
+    }
+}
+
+/**
+ * Secondary arrow, size M, with a multi-sentence Korean message to show how the tooltip handles
+ * wrapped text. It is also the only variant that passes a sixth positional argument, 20.dp, to
+ * HDSTooltip.
+ */
+@Composable
+fun ContentLongTooltipSecondaryM(
+    direction: HDSTooltip.TooltipDirection? = HDSTooltip.TooltipDirection.TopLeft,
+) {
+    TooltipSample(
+        background = MaterialColors.tooltipBackground(),
+        iconTint = MaterialColors.iconTint(),
+    ) { state ->
         // Here the null fallback, TopLeft, matches the parameter default, so passing null or
         // nothing gives the same placement.
         HDSTooltip(
@@ -113,26 +140,7 @@
 fun ContentTooltipPrimaryM(
     direction: HDSTooltip.TooltipDirection? = HDSTooltip.TooltipDirection.Bottom,
 ) {
-    Column(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .wrapContentSize()
-
-            .background(Color.White),
-    ) {
-        val state: HDSTooltipState = remember {
-            HDSTooltipState()
-        }
-        Icon(
-            modifier =
-            Modifier
-                .padding(vertical = 40.dp)
-                .hdsTooltipAnchor(state)
-                .size(24.dp),
-            painter = painterResource(id = HDSIcon.GeneralIcon.QuestionMarkLine.iconRes),
-            contentDescription = "",
-        )
+    TooltipSample(background = Color.White) { state ->
         // Passes only named arguments, so the sixth HDSTooltip parameter keeps its default here,
         // unlike the 20.dp in the long variant.
         HDSTooltip(
@@ -153,25 +161,7 @@
 fun ContentTooltipPrimaryS(
     direction: HDSTooltip.TooltipDirection? = HDSTooltip.TooltipDirection.Top,
 ) {
-    Column(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .wrapContentSize()
-            .background(Color.White),
-    ) {
-        val state: HDSTooltipState = remember {
-            HDSTooltipState()
-        }
-        Icon(
-            modifier =
-            Modifier
-                .padding(vertical = 40.dp)
-                .hdsTooltipAnchor(state)
-                .size(24.dp),
-            painter = painterResource(id = HDSIcon.GeneralIcon.QuestionMarkLine.iconRes),
-            contentDescription = "",
-        )
+    TooltipSample(background = Color.White) { state ->
         HDSTooltip(
             text = "Tool Tip Text",
             state = state,
@@ -191,26 +181,10 @@
 fun ContentTooltipSecondaryM(
     direction: HDSTooltip.TooltipDirection? = HDSTooltip.TooltipDirection.RightBottom,
 ) {
-    Column(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .wrapContentSize()
-            .background(MaterialColors.tooltipBackground()),
-    ) {
-        val state: HDSTooltipState = remember {
-            HDSTooltipState()
-        }
-        Icon(
-            modifier =
-            Modifier
-                .padding(vertical = 40.dp)
-                .hdsTooltipAnchor(state)
-                .size(24.dp),
-            painter = painterResource(id = HDSIcon.GeneralIcon.QuestionMarkLine.iconRes),
-            contentDescription = "",
-            tint = MaterialColors.iconTint(),
-        )
+    TooltipSample(
+        background = MaterialColors.tooltipBackground(),
+        iconTint = MaterialColors.iconTint(),
+    ) { state ->
         HDSTooltip(
             text = "Tool Tip Text",
             state = state,
@@ -229,26 +203,10 @@
 fun ContentTooltipSecondaryS(
     direction: HDSTooltip.TooltipDirection? = HDSTooltip.TooltipDirection.LeftTop,
 ) {
-    Column(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .wrapContentSize()
-            .background(MaterialColors.tooltipBackground()),
-    ) {
-        val state: HDSTooltipState = remember {
-            HDSTooltipState()
-        }
-        Icon(
-            modifier =
-            Modifier
-                .padding(vertical = 40.dp)
-                .hdsTooltipAnchor(state)
-                .size(24.dp),
-            painter = painterResource(id = HDSIcon.GeneralIcon.QuestionMarkLine.iconRes),
-            contentDescription = "",
-            tint = MaterialColors.iconTint(),
-        )
+    TooltipSample(
+        background = MaterialColors.tooltipBackground(),
+        iconTint = MaterialColors.iconTint(),
+    ) { state ->
         HDSTooltip(
             text = "Tool Tip Text",
             state = state,
